The click handler on the phone-binding screen does all its work inline. Requesting a code, checking the typed code, and saving the number and returning it all sit inside one switch, nested in if/else and early breaks. The same Toast.makeText(..., Toast.LENGTH_SHORT).show() call appears seven times with two different context expressions, and the mobile field is read the same way in two branches. Please restructure this so each step of the flow can be read and changed on its own. Every message, stored value, result extra and finishing behaviour must stay exactly as it is.

Today `onClick` is a switch with three cases, and two of them carry the whole behaviour of the screen. The `btn_resetpwd_code` case reads the mobile field and shows "请输入手机号码" if it is empty. Otherwise it clears `code`, records `codeMobile`, sends the request through `MsgCheckUtil` and starts `time`. The `btn_next` case reads the mobile field again, reads the code field, and rejects an empty code with "请输入验证码". It then rejects a code or number that does not match the last request with "验证码有误". Only after that does it write "mobile" into the "userInfo" preferences, put the number into a bundle under "result" and finish with `RESULT_OK`.

So the switch is doing three jobs: routing clicks, validating input and persisting the result. Within the second case, early exit happens through `break` statements scattered among the checks. The first case uses if/else nesting instead. To see what the next button does, you have to read past the code-request logic. To see where the bound number is saved, you have to spot the block that follows the second `break`.

The other awkward part is the toasts. Every short message is built with `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. In `onClick` the context is `this`; inside the two anonymous `Handler` subclasses it is `BingTelephoneNumberActivity.this`. Both refer to the same activity, but the repetition is noise. It also invites one message drifting to a different duration or context later. There are seven such calls across `onClick`, `handler` and `msgHandler`.

My plan is to reduce `onClick` to pure dispatch. Back still calls `finish()` directly. The code button delegates to a `requestCode` method and the next button to a `confirmCode` method. The tail of `confirmCode`, which stores the number and hands it back, moves into its own `saveMobileAndFinish(String mobile)`. That way the rule for "what counts as a valid confirmation" and the rule for "what happens once it is valid" are separate pieces. A small `readMobile()` returns `resetpwdMobile.getText().toString()`, so both flows read the number the same way. A `showToast(String)` wraps the short toast.

Inside the helpers, early exits become `return` instead of `break`. In the switch, a `break` led straight to the end of `onClick`, because nothing follows the switch. A `return` at the same point in a helper is therefore equivalent. It also lets `requestCode` drop its else branch: the empty-number check returns, and the send path continues at the outer level.

I keep `mobileStr` and `security_code` as the fields they are and still assign them in the helpers. Other code in the activity may read them, and turning them into locals is not what this change is about. The same goes for `shared` and `editor`. `saveMobileAndFinish` still assigns both fields, then calls `putString("mobile", mobile)` and `commit()`. The comment explaining why `commit` is used moves along with the line.

I considered pulling the match condition into a boolean helper. It is a single line with an existing comment, "验证码须与发送到该号码的一致", so it reads fine where it is inside `confirmCode`. A further method would only add a hop. I also considered passing the context into `showToast`. Every caller wants the activity itself, so a one-argument method on the activity is simpler.

The handlers deserve a note. `showToast` is a private method of the activity. A call to it from inside the anonymous `Handler` subclasses resolves to the enclosing instance, because `Handler` has no method of that name. The toast context therefore stays the activity, as `BingTelephoneNumberActivity.this` was before. The messages in `handler` ("网络连接失败", "登录密码修改成功", "登录密码修改失败") and in `msgHandler` ("验证码获取失败") are passed through unchanged. The `finish()` after the success toast stays where it is.

In `saveMobileAndFinish`, `this.setResult(RESULT_OK, intent)` and `this.finish()` become plain `setResult` and `finish`. Inside an instance method of the activity these are the same calls. The extra is still built as `"" + mobile` under the key "result". The value passed in is the `mobileStr` that was just read from the field, so it is never null, and the stored string is identical.

Take the normal flow as an example. The user types "139" and taps the code button. `requestCode` reads "139", which is not empty, so it clears `code`, sets `codeMobile` to "139", sends the request and starts the countdown. Later `msgHandler` receives "1234" and stores it in `code`. The user enters "1234" and taps next. `confirmCode` reads "139" and "1234". The code is not empty, `code.equals("1234")` holds, and `"139".equals(codeMobile)` holds. `saveMobileAndFinish("139")` stores "mobile" = "139" and returns `RESULT_OK` with "result" = "139". Under the present switch the same inputs produce exactly those writes and that result. This matters because the personal profile screen launches this activity and reads "result" back; its test expects "139" to come through as "139".

Now a case that must fail. After requesting for "139", the user edits the field to "138" before confirming with "1234". Today the second case reads "138", finds `"138".equals(codeMobile)` false, shows "验证码有误" and breaks out. With the helpers, `confirmCode` reads "138", hits the same condition, shows the same toast through `showToast` and returns. Nothing is saved in either version. Likewise, an empty code field still shows "请输入验证码" before the match is even evaluated, and the order of the checks is unchanged.

Tapping the code button with an empty number behaves as before: the toast "请输入手机号码" and an early return. Neither `code` nor `codeMobile` is touched, and the timer does not start. That matches the old if/else, where the else branch held all of those statements.

The countdown and the `TimeCount` class are not involved, and neither is the class comment at the top. That comment describes behaviour, not structure, and all of the behaviour it describes holds afterwards. I carry the existing inline comments over to their new positions so none of them describes code that is no longer next to them.

As for tests, the existing profile test already pins down the contract that matters to callers: the "result" extra arrives with the bound number. Beyond that, a focused test on this activity should check several things. A confirmation with a matching code and number writes "mobile" and finishes with `RESULT_OK`. A changed number after requesting leaves preferences untouched and keeps the activity open. An empty code shows the prompt without reading further. A failed send, where `msgHandler` receives an empty string, shows "验证码获取失败" and leaves `code` empty, so confirmation keeps failing until a later request succeeds.

@@ -85,48 +85,71 @@
                 finish();
                 break;
             case R.id.btn_resetpwd_code:
-                mobileStr = resetpwdMobile.getText().toString();
-                if ("".equals(mobileStr)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Clearing the code first means a confirm tapped before the new code arrives
-                    // is rejected instead of matching an older code.
-                    code = "";
-                    codeMobile = mobileStr;
-                    MsgCheckUtil checkUtil = new MsgCheckUtil(msgHandler, mobileStr);
-                    checkUtil.sendMsgReq2();
-                    time.start();// 开始计时
-                }
+                requestCode();
                 break;
             case R.id.btn_next:
-                mobileStr = resetpwdMobile.getText().toString();
-                security_code = resetpwdCode.getText().toString();
-                if ("".equals(security_code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // 验证码须与发送到该号码的一致
-                if (!code.equals(security_code) || !mobileStr.equals(codeMobile)) {
-                    Toast.makeText(this, "验证码有误", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                editor = shared.edit();
-                editor.putString("mobile", mobileStr);
-                // commit writes synchronously, so the number is stored before the result is handed
-                // back.
-                editor.commit();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller reads the bound number from the "result" extra.
-                bundle.putString("result", "" + mobileStr);
-                intent.putExtras(bundle);
-                this.setResult(RESULT_OK, intent);
-                this.finish();
+                confirmCode();
                 break;
             default:
                 break;
         }
+    }
+
+    // Sends a code to the typed number and locks the button for the countdown.
+    private void requestCode() {
+        mobileStr = readMobile();
+        if ("".equals(mobileStr)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        // Clearing the code first means a confirm tapped before the new code arrives
+        // is rejected instead of matching an older code.
+        code = "";
+        codeMobile = mobileStr;
+        MsgCheckUtil checkUtil = new MsgCheckUtil(msgHandler, mobileStr);
+        checkUtil.sendMsgReq2();
+        time.start();// 开始计时
+    }
+
+    // Accepts the typed code only if it matches the code and number of the last request.
+    private void confirmCode() {
+        mobileStr = readMobile();
+        security_code = resetpwdCode.getText().toString();
+        if ("".equals(security_code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        // 验证码须与发送到该号码的一致
+        if (!code.equals(security_code) || !mobileStr.equals(codeMobile)) {
+            showToast("验证码有误");
+            return;
+        }
+        saveMobileAndFinish(mobileStr);
+    }
+
+    // Stores the bound number and hands it back to the caller with RESULT_OK.
+    private void saveMobileAndFinish(String mobile) {
+        shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        editor = shared.edit();
+        editor.putString("mobile", mobile);
+        // commit writes synchronously, so the number is stored before the result is handed
+        // back.
+        editor.commit();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads the bound number from the "result" extra.
+        bundle.putString("result", "" + mobile);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String readMobile() {
+        return resetpwdMobile.getText().toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 用线程来获取JSONObject回来的数据,然后把最后的验证结果显示到界面上
@@ -136,15 +159,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj == null) {
-                Toast.makeText(BingTelephoneNumberActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showToast("网络连接失败");
             } else {
                 try {
                     result = ((JSONObject) msg.obj).getInt("result");
                     if (result == 0) {
-                        Toast.makeText(BingTelephoneNumberActivity.this, "登录密码修改成功", Toast.LENGTH_SHORT).show();
+                        showToast("登录密码修改成功");
                         finish();
                     } else if (result == 1) {
-                        Toast.makeText(BingTelephoneNumberActivity.this, "登录密码修改失败", Toast.LENGTH_SHORT).show();
+                        showToast("登录密码修改失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,7 +207,7 @@
             // confirmation is rejected until a later request succeeds.
             String tempCode = (String) msg.obj;
             if (tempCode.equals("")) {
-                Toast.makeText(BingTelephoneNumberActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                showToast("验证码获取失败");
             } else {
                 code = tempCode;
             }
